The wheel picker's replay lambda keeps the item list by reference. If whoever owns that list changes it after the lambda is built, the replayed picker call sees different items than the ones that were composed. That is the right behaviour for some callers. For others, such as a list that is reused and cleared between screens, it means the picker can re-render with items it was never meant to show. Callers should be able to ask for the items to be fixed at capture time. Callers that build the lambda the way they do today should see no change.

Today the class captures every argument of one CupertinoWheelPicker call and forwards them unchanged when invoke runs. For most of them that means the values as they were when the object was built: the floats, longs, ints and booleans are copied into final fields. The item list is the exception. The field comment says plainly that it is a raw List stored by reference, so any mutation the owner makes shows up on the next replay. There is no way for a caller to opt out of that short of copying the list themselves before the constructor runs.

The gap is real because a restart lambda like this can run well after the composition that created it. If the list handed in is a shared, mutable buffer that the owner refills, the replay sees the new contents rather than the captured ones. The state, item height and alignment still describe the old call. So the picker can be asked to show a list whose size no longer matches what the state was tracking.

I want this to be opt-in. The current by-reference behaviour is documented and some callers probably rely on it to pick up live changes. So the existing sixteen-argument constructor stays exactly as it is to callers and delegates to a new constructor with a trailing boolean snapshotItems set to false. When the flag is true, the new constructor wraps a fresh ArrayList copy of the items in Collections.unmodifiableList. The copy decouples the stored list from later changes by the owner, and the unmodifiable wrapper keeps anyone holding the public items field from mutating the snapshot. I also expose the choice as a public final boolean snapshotItems. The other fields are all public, and this lets code that receives an instance tell which mode it holds.

I considered List.copyOf instead of the ArrayList-plus-wrapper pair. It rejects null elements, though, and a raw List handed to a picker may hold nulls. A snapshot option that throws where the by-reference mode works would be a bad surprise. The ArrayList copy tolerates nulls. A null list is kept as null rather than copied, so passing null with the flag on behaves as it does today and does not fail in the ArrayList constructor. That adds java.util.ArrayList and java.util.Collections imports next to the existing List import.

Everything else stays as it is. invoke still casts p1 to Composer and p2 to Integer and passes this.items along with the rest. In snapshot mode it simply passes the copied list. flags1, changed and defaults are still forwarded in that order unmodified. The items field comment has to change, because "stored by reference" is no longer always true. It now describes both modes.

Here is an example. Take an ArrayList holding "a" and "b". After construction the owner adds "c". With the existing constructor, invoke passes a three-element list to CupertinoWheelPicker, and that is still the case after this work. With the new constructor and snapshotItems true, invoke passes the two-element list ["a", "b"], and the added "c" is not seen. In that mode, calling add on the public items field throws UnsupportedOperationException, while the owner's original list remains freely mutable. With snapshotItems false on the new constructor, the behaviour is identical to the old constructor: the same list instance is stored.

The copy is shallow. If elements are themselves mutable, changes inside them are still visible, and the comment on the new constructor only promises that the list as a whole is fixed. The copy happens once, in the constructor, so replays do not pay for it repeatedly.

A test should pin down that the old constructor stores the very same list instance, with snapshotItems false. It should check that the new constructor with true stores a distinct, unmodifiable list whose contents equal the original at construction and do not follow later changes. It should check that nulls inside the list survive the copy, and that a null list with the flag on stays null.

@@ -12,6 +12,8 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,8 +24,9 @@
 public final class ListItemContent implements Function2 {
     public final CupertinoPickerState state;
     /**
-     * A raw List stored by reference, so changes its owner makes to the list are seen on the next
-     * replay.
+     * A raw List. By default it is stored by reference, so changes its owner makes to the list are
+     * seen on the next replay. When built with snapshotItems set, it instead holds a read-only copy
+     * taken at construction, and later changes the owner makes to its list are not seen.
      */
     public final List items;
     public final float itemHeight;
@@ -43,10 +46,23 @@
     public final int flags1;
     public final int changed;
     public final int defaults;
+    /**
+     * True when items holds a copy taken at construction rather than the caller's own list.
+     */
+    public final boolean snapshotItems;
 
     public ListItemContent(CupertinoPickerState state, List items, float itemHeight, Modifier modifier, Function2 content, long selectionColor, Z0.Z_2 textStyle, Function1 onSelected, boolean enabled, long dividerColor, boolean infiniteScroll, e_2.b_2 alignment, ComposableContent overlay, int flags1, int changed, int defaults) {
+        this(state, items, itemHeight, modifier, content, selectionColor, textStyle, onSelected, enabled, dividerColor, infiniteScroll, alignment, overlay, flags1, changed, defaults, false);
+    }
+
+    /**
+     * Same as the other constructor, but when snapshotItems is true the item list is copied now
+     * (shallowly), so every replay sees the items as they were at capture time even if the owner
+     * later changes its list. A null list stays null.
+     */
+    public ListItemContent(CupertinoPickerState state, List items, float itemHeight, Modifier modifier, Function2 content, long selectionColor, Z0.Z_2 textStyle, Function1 onSelected, boolean enabled, long dividerColor, boolean infiniteScroll, e_2.b_2 alignment, ComposableContent overlay, int flags1, int changed, int defaults, boolean snapshotItems) {
         this.state = state;
-        this.items = items;
+        this.items = snapshotItems && items != null ? Collections.unmodifiableList(new ArrayList(items)) : items;
         this.itemHeight = itemHeight;
         this.modifier = modifier;
         this.content = content;
@@ -61,6 +77,7 @@
         this.flags1 = flags1;
         this.changed = changed;
         this.defaults = defaults;
+        this.snapshotItems = snapshotItems;
     }
 
     @Override
